Several of the program membership dialogs leave the user stuck. The invitation dialog has a single action, and that action joins the program, so an invited user cannot decline. The failed-join and email-not-verified dialogs only lead to the homepage, so someone who has just verified their address, or hit a temporary failure, cannot try again from there. Invited users should be able to leave for the homepage without joining. The other two dialogs should also offer to repeat the membership check. Existing titles, messages and homepage labels should stay as they are.

I start with the invitation, because it has the most surprising behaviour. The Invited branch shows a CommonDialog whose onDismiss is a lambda calling onJoin with state.programId, and whose dismissText is program_join_action. The dialog therefore has one action, and that action enrols the user. The homepage callback is not passed to this branch at all.

The callback's role makes this worse than a missing button. An onDismiss parameter normally also runs when a dialog is closed with the back button or a tap outside it. I expect CommonDialog to behave that way, although this has to be checked in its own source. If it does, a user who backs out of the invitation joins the program by trying to avoid it.

The failed-join branch has the opposite problem. Its CommonDialog passes onNavigateToHomepage as onDismiss and has no other action, and the comment above it says outright that there is no retry. A join can fail for a temporary reason such as a dropped connection, and the user then has to leave and find the way back to the program.

EmailNotVerifiedDialog has the same limit. It picks a title and a message from unifiedHome, then shows a CommonDialog whose only action is onNavigateToHomepage. This is the state a user can most easily fix: they open their mail, verify the address and return. The dialog is probably still on screen at that point, and nothing on it asks for the membership to be checked again.

The Error branch already shows the right shape. It uses DismissAndConfirmDialog, with onNavigateToHomepage on the dismiss side and onCheckMembership on the confirm side, labelled cancel and try_again. The callbacks and the strings I need therefore exist already, and I can extend this pattern to the other states without any new resources or view model actions.

For the invitation I move the join to the confirm side and give the dismiss side to the homepage. The confirm button keeps program_join_action as its label, and the dismiss button uses the cancel string that the Error branch already uses. I put this in a small InvitedDialog composable that takes a parameterless onJoin, so the program id stays in the branch that owns the state. The when then reads evenly, with one named dialog per state.

For a failed join there are two candidates for the retry: call onJoin again, or repeat the membership check. Calling onJoin needs a program id, and the JoinFailed branch reads none from its state. I would have to remember the id from an earlier Invited state, which is fragile if the screen is recreated in between. Repeating the check needs nothing extra.

The check is also the more accurate retry. A join may have succeeded on the server while its response was lost, or the invitation may have been withdrawn meanwhile. A new check should bring the screen to whatever is true now, whereas a blind second join would act on old information. The cost is that a user who is still invited probably sees the invitation again and has to confirm once more, which I accept.

After this, three states want the same dialog: not verified, failed join and general error. They differ only in title, description and dismiss label. I introduce a private RetryDialog that fixes the wiring: dismiss goes to onNavigateToHomepage, and confirm goes to onCheckMembership with the try_again label. The Error branch moves onto it with the same title, description, labels and callbacks, so what it shows and does is unchanged. The dismiss label stays a parameter because the error dialog says cancel, while the other two keep the homepage label they have today.

Take an Invited state whose programId is "p1". Under the present lines the only button calls onJoin("p1"), and no action reaches onNavigateToHomepage. Under the new lines the confirm button calls onJoin("p1"), while the dismiss button calls onNavigateToHomepage and never touches onJoin.

Now take EmailNotVerified with "user@example.com" and unifiedHome true. Today the dialog shows program_email_not_verified_title with that address in the body, and its one button calls onNavigateToHomepage. Afterwards the title, the body and that button are the same, and a second button labelled try_again calls onCheckMembership. With unifiedHome false the wording still takes the program name instead, and the same second button appears, because the retry does not depend on the flag.

A repeated check can end in the same state, for example when the address is still unverified. The existing comment on the error state says that the check moves the state back through Loading, so the dialog should give way to the loading state and then return. That is acceptable feedback, and it should also keep a second tap from landing on the same dialog. One thing still to check is whether CommonDialog and DismissAndConfirmDialog report alerts for tracking in the same way, since three states change from one to the other.

Several comments become false and have to follow the behaviour. The error branch is not the only settled state with two actions, EmailNotVerifiedDialog no longer offers a single action, and the failed-join preview no longer shows a single-action dialog. The overview at the top should also say that joining takes an explicit confirm and which dialogs can repeat the check. I add a preview for the error state next to the failed-join one, because the two now share RetryDialog and differ visibly only in message and dismiss label.

Compose UI tests on ProgramScreenContent should pin down the callbacks. For Invited, the dismiss button must call onNavigateToHomepage once and onJoin never, and the confirm button must call onJoin with the id from the state. For EmailNotVerified under both values of unifiedHome, and for JoinFailed and Error, try_again must call onCheckMembership once and the dismiss button must call onNavigateToHomepage once. A back press on the invitation deserves its own case, since an accidental join is the outcome I most want to rule out.

@@ -3,8 +3,10 @@
  * by a view model's state. ProgramScreen starts the check for the given program id and slug, and
  * collects two state flows plus a stream of one-off navigation events that it forwards to the
  * caller's callbacks. ProgramScreenContent is stateless: it maps each ProgramMembershipUiState to
- * a dialog, and every button routes back to a view model action. The unifiedHome flag picks
- * between two wordings and button layouts for the not-verified and not-member cases.
+ * a dialog, and every button routes back to a view model action. Every dialog can be left for the
+ * homepage, joining a program takes an explicit confirm, and the not-verified, join-failed and
+ * error dialogs can repeat the membership check. The unifiedHome flag picks between two wordings
+ * for the not-verified and not-member cases, and between two button layouts for the latter.
  */
 package org.dalsabex.android.feature_homepage.program
 
@@ -119,25 +121,27 @@
                         unifiedHome = unifiedHome,
                         email = state.email,
                         programName = programName,
+                        onNavigateToHomepage = onNavigateToHomepage,
+                        onCheckMembership = onCheckMembership
+                    )
+                }
+                is ProgramMembershipUiState.Invited -> {
+                    // Only the confirm action joins, using the program id carried by the Invited
+                    // state; dismissing leaves the invitation unanswered.
+                    InvitedDialog(
+                        onJoin = { onJoin(state.programId) },
                         onNavigateToHomepage = onNavigateToHomepage
                     )
                 }
-                is ProgramMembershipUiState.Invited -> {
-                    // The dialog's only action is its dismiss action, which joins using the
-                    // program id carried by the Invited state.
-                    CommonDialog(
-                        title = UiString.StringResource(R.string.program_join_title),
-                        message = UiString.StringResource(R.string.program_join_message),
-                        onDismiss = { onJoin(state.programId) },
-                        dismissText = UiString.StringResource(R.string.program_join_action)
-                    )
-                }
-                // A failed join offers no retry; its single action leads to the homepage.
+                // Retrying repeats the membership check rather than the join, because this state
+                // carries no program id and the invitation may have changed since the join was
+                // attempted.
                 ProgramMembershipUiState.JoinFailed -> {
-                    CommonDialog(
+                    RetryDialog(
                         title = UiString.StringResource(R.string.program_join_failed_title),
-                        message = UiString.StringResource(R.string.program_join_failed_message),
-                        onDismiss = onNavigateToHomepage,
+                        description = UiString.StringResource(R.string.program_join_failed_message),
+                        onNavigateToHomepage = onNavigateToHomepage,
+                        onCheckMembership = onCheckMembership,
                         dismissText = UiString.StringResource(R.string.browse_coursera)
                     )
                 }
@@ -149,16 +153,15 @@
                         onSwitchAccount = onSwitchAccount
                     )
                 }
-                // The only settled state with two actions: cancel goes to the homepage, confirm
-                // repeats the membership check, which moves the state back through Loading.
+                // Shares its title with the failed join, but has its own message and labels the
+                // way to the homepage as a plain cancel.
                 ProgramMembershipUiState.Error -> {
-                    DismissAndConfirmDialog(
+                    RetryDialog(
                         title = UiString.StringResource(R.string.program_join_failed_title),
                         description = UiString.StringResource(R.string.program_general_error),
-                        onDismiss = onNavigateToHomepage,
-                        dismissText = UiString.StringResource(R.string.cancel),
-                        onConfirm = onCheckMembership,
-                        confirmText = UiString.StringResource(R.string.try_again)
+                        onNavigateToHomepage = onNavigateToHomepage,
+                        onCheckMembership = onCheckMembership,
+                        dismissText = UiString.StringResource(R.string.cancel)
                     )
                 }
                 // Already handled by the early return above; listed only so the when stays
@@ -171,15 +174,18 @@
 }
 
 /**
- * Chooses title and message by unifiedHome and always offers a single action that returns to the
- * homepage.
+ * Chooses title and message by unifiedHome. Both wordings offer the same two actions: return to
+ * the homepage, or repeat the membership check.
+ *
+ * The second action is for a user who verifies the address while this dialog is open.
  */
 @Composable
 private fun EmailNotVerifiedDialog(
     unifiedHome: Boolean,
     email: String,
     programName: String,
-    onNavigateToHomepage: () -> Unit
+    onNavigateToHomepage: () -> Unit,
+    onCheckMembership: () -> Unit
 ) {
     // Declared without initial values; both branches assign each exactly once, so the compiler
     // accepts them as vals.
@@ -195,10 +201,11 @@
         message = UiString.StringResource(R.string.program_not_verified, listOf(programName))
     }
 
-    CommonDialog(
+    RetryDialog(
         title = title,
-        message = message,
-        onDismiss = onNavigateToHomepage,
+        description = message,
+        onNavigateToHomepage = onNavigateToHomepage,
+        onCheckMembership = onCheckMembership,
         dismissText = UiString.StringResource(R.string.browse_coursera)
     )
 }
@@ -253,6 +260,49 @@
 }
 
 /**
+ * Asks an invited user whether to join. Joining is the confirm action, so closing the dialog in
+ * any other way leads to the homepage and never joins.
+ */
+@Composable
+private fun InvitedDialog(
+    onJoin: () -> Unit,
+    onNavigateToHomepage: () -> Unit
+) {
+    DismissAndConfirmDialog(
+        title = UiString.StringResource(R.string.program_join_title),
+        description = UiString.StringResource(R.string.program_join_message),
+        onDismiss = onNavigateToHomepage,
+        dismissText = UiString.StringResource(R.string.cancel),
+        onConfirm = onJoin,
+        confirmText = UiString.StringResource(R.string.program_join_action)
+    )
+}
+
+/**
+ * Shared by the states a user may get out of by trying again. Dismissing leads to the homepage;
+ * confirming repeats the membership check, which moves the state back through Loading.
+ *
+ * The dismiss label is left to the caller because the states word it differently.
+ */
+@Composable
+private fun RetryDialog(
+    title: UiString,
+    description: UiString,
+    dismissText: UiString,
+    onNavigateToHomepage: () -> Unit,
+    onCheckMembership: () -> Unit
+) {
+    DismissAndConfirmDialog(
+        title = title,
+        description = description,
+        onDismiss = onNavigateToHomepage,
+        dismissText = dismissText,
+        onConfirm = onCheckMembership,
+        confirmText = UiString.StringResource(R.string.try_again)
+    )
+}
+
+/**
  * Previews pass no-op lambdas and rely on the default no-op onJoin and onSwitchAccount.
  */
 @Preview
@@ -321,7 +371,23 @@
 }
 
 /**
- * Shows the single-action failure dialog; unifiedHome has no effect on this state.
+ * Shows the general error dialog, which differs from the failed join in message and dismiss label.
+ * ProgramScreenContent applies the theme itself, so no wrapper is needed here.
+ */
+@Preview
+@Composable
+private fun ProgramScreenErrorPreview() {
+    ProgramScreenContent(
+        state = ProgramMembershipUiState.Error,
+        programName = "Sample Program",
+        unifiedHome = false,
+        onNavigateToHomepage = {},
+        onCheckMembership = {}
+    )
+}
+
+/**
+ * Shows the failed-join dialog with its retry action; unifiedHome has no effect on this state.
  */
 @Preview
 @Composable
